The resend-code countdown on the transfer confirmation screen does not survive the screen being recreated, for example on rotation. The new instance starts with the countdown flag cleared, so the send button unlocks at once even though the previous countdown had most of its two minutes left. The old timer also keeps ticking and writing to the discarded screen's views. The countdown should continue from the seconds it had left when the screen comes back, and a closed screen's timer should stop. A brand-new countdown should behave exactly as it does today.

The countdown lives entirely in fields of the activity instance. The tick callback sets IsCountDown to true on every tick and rewrites tvSendOut with the seconds left. onFinish resets the text to 重新获取 and clears the flag. The timer object returned by the CountDownTimer() method is thrown away at the call site, and nothing records how far the countdown has got. When Android destroys and recreates the activity on a configuration change, the new instance starts with IsCountDown false and no timer. The send button therefore accepts a tap immediately, while the first instance's timer goes on running against views that are no longer on screen.

What I want is narrow. The screen should remember the remaining seconds across recreation, restart the countdown from that point, and stop the old timer when its activity goes away. A first tap with no saved state must keep the current timing and texts.

The duration arithmetic needs care. Today the timer is built with 120 + time × millisInFuture, which is 120120 ms for time = 120, and a tick every 1000 ms. The label shows millisUntilFinished / millisInFuture − 1, so the first tick reads 119. I am turning the method into CountDownTimer(int seconds) with total length 120 + seconds × 1000. The fresh call site passes time and gets exactly the same 120120 ms. To resume at the right place, I record remainingSeconds on every tick as the raw quotient millisUntilFinished / millisInFuture, without the −1. When that value s is restored, the new timer lasts 120 + s × 1000 ms. Its first tick computes s again and shows s − 1, which is the value that was on screen when s was saved. The label carries on without a jump.

Here is an example. Suppose the user taps send and rotates about forty seconds later. The last tick had millisUntilFinished around 80120, so the label read 79 and remainingSeconds holds 80. Today the new instance shows whatever text the layout gives tvSendOut, IsCountDown is false, and a tap restarts the two-minute countdown at once. With the change, onSaveInstanceState writes 80 under a private key. onCreate reads it back and starts a timer of 80120 ms, so the first tick shows 79 and sets IsCountDown again. The remaining 79 seconds then run down as before.

Only a running countdown is saved. onSaveInstanceState writes the value only when IsCountDown is true and remainingSeconds is above zero. onFinish now also sets remainingSeconds to 0, so a finished countdown leaves nothing in the bundle. In that case onCreate finds getInt(KEY, 0) returning 0 and starts nothing. A screen that never had a countdown, or is opened fresh from the previous screen with a null savedInstanceState, goes through onCreate as it does now.

The last second needs a check. The tick that shows 0 has remainingSeconds at 1 and posts the manual onFinish one second later through a Handler. If the screen is saved inside that second, the restored timer gets 1120 ms. Its first tick shows 0, posts its own delayed onFinish, and the countdown ends about a second later. That is what the user would have seen without the rotation. The Handler posted by the old instance still runs after destroy and calls onFinish on the old timer object. That only touches the old instance's fields and views, so it cannot unlock the new screen.

I keep a reference to the running timer in a new field, downTimer. To avoid shadowing it, the local inside the method is renamed to timer. The method still returns the timer, and both call sites assign the result to the field. onDestroy cancels that timer before calling super.onDestroy(). Without this the recreated screen would have two timers alive, one of them pointed at dead views. Cancelling is part of making the resumed countdown the only one. It is not a general cleanup.

At the tap site I also cancel any existing timer before starting a new one. The guard above the call already returns while IsCountDown is true, so this normally does nothing. It matters in the short window where the flag has been cleared by one of the two onFinish paths but the old timer object still exists. There it keeps a stale timer from rewriting the label over the new countdown.

I considered two alternatives. One was to store a wall-clock end time and compute the remaining seconds from the clock on restore. That would account for time spent between save and restore. But recreation on rotation is nearly instant, and saving a clock value adds a second way of expressing the same duration next to the existing tick arithmetic. The other was to keep the timer alive in a static or retained object. That ties the timer to a specific activity's views, which is exactly the leak I am removing. Saving the seconds already held in the tick keeps everything in the one place where the label is computed.

The key is a private constant, and the value lives only in the activity's own instance-state bundle. No stored preference or server parameter changes. The order submission still reads the same fields as before, and the button_ok flow is not touched. The javadoc on the timer method and the comment about the total length describe the new seconds parameter and the resume case. The statement that a fresh start shows about 119 first stays true.

A test should pin down three things. First, a fresh tap produces a 120120 ms timer whose first tick reads 119. Second, recreating the activity after N ticks restores remainingSeconds and the first restored tick shows the same number as before recreation, with IsCountDown true afterwards. Third, a countdown that has finished leaves no key in the saved bundle, so recreation after it shows a send button that works. It should also check that the destroyed instance's timer is cancelled, meaning no further onTick reaches it after onDestroy.

Nothing else in the class depends on the old no-argument signature. The method is private, and its only caller is the send-button branch, which I am updating.

@@ -79,6 +79,11 @@
     long millisInFuture = 1000;
     //CountDownTimer的第二个参数，用于设置倒计时经过的时间，改变text
     long countDownInterval = 1000;
+    //倒计时剩余秒数，界面重建时用来恢复倒计时
+    int remainingSeconds = 0;
+    //当前正在运行的倒计时，页面销毁时取消
+    CountDownTimer downTimer;
+    private static final String KEY_COUNT_DOWN_SECONDS = "countDownSeconds";
 
 
 
@@ -133,6 +138,15 @@
 
         tvPhone.setHint(SharedPreferencesHelper.read(context, "PHONE", ""));
 
+        // After the screen is recreated (for example on rotation) the countdown resumes from the
+        // saved seconds, so the send button does not unlock early.
+        if (savedInstanceState != null) {
+            int seconds = savedInstanceState.getInt(KEY_COUNT_DOWN_SECONDS, 0);
+            if (seconds > 0) {
+                downTimer = CountDownTimer(seconds);
+            }
+        }
+
 
     }
 
@@ -145,7 +159,10 @@
                     return;
                 // The timer starts before the code request, so the button is locked from the first
                 // tap.
-                CountDownTimer();
+                if (downTimer != null) {
+                    downTimer.cancel();
+                }
+                downTimer = CountDownTimer(time);
                 SendMoblePhoneCode();
                 break;
             case R.id.button_ok:
@@ -275,16 +292,40 @@
         }.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish sets remainingSeconds to 0, so a finished
+        // one restores nothing.
+        if (IsCountDown && remainingSeconds > 0) {
+            outState.putInt(KEY_COUNT_DOWN_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's timer so it does not keep writing to views that are gone while a
+        // recreated screen runs its own countdown.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void SendMoblePhoneCode() {
 
     }
     /**
      * 倒计时
-     */
-    private CountDownTimer CountDownTimer() {
-        // The total length is 120 + 120 × 1000 = 120120 ms, with a tick every 1000 ms. The first
-        // tick shows about 120120 / 1000 − 1 = 119 seconds.
-        CountDownTimer downTimer = new CountDownTimer(120 + time * millisInFuture, countDownInterval) {
+     *
+     * @param seconds 倒计时秒数，首次点击传入 time，界面重建时传入保存的剩余秒数
+     */
+    private CountDownTimer CountDownTimer(int seconds) {
+        // The total length is 120 + seconds × 1000 ms, with a tick every 1000 ms. A fresh start
+        // passes time, giving 120120 ms, and the first tick shows about 120120 / 1000 − 1 = 119
+        // seconds. A restored start with seconds = s shows s − 1 first, the same value that was on
+        // screen when s was saved.
+        CountDownTimer timer = new CountDownTimer(120 + seconds * millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //每隔countDownInterval毫秒会回调一次onTick()方法
@@ -302,6 +343,8 @@
                 }
                 //计时器计时的时候设置这个标识为true，
                 IsCountDown = true;
+                //记录剩余秒数（未减1），界面重建时据此恢复
+                remainingSeconds = (int) (millisUntilFinished / millisInFuture);
             }
 
             @Override
@@ -309,8 +352,9 @@
                 tvSendOut.setText("重新获取");
                 //计时结束的时候设置这个标识为false，可以发送短信验证码
                 IsCountDown = false;
+                remainingSeconds = 0;
             }
         }.start();
-        return downTimer;
+        return timer;
     }
 }
